When the server delivers something the chat already holds, the conversation shows it twice. A history reply that overlaps an earlier one, a repeated confirmation of a sent message, a redelivered operator message and a repeated close notice each append another identical entry. A redelivered operator message can also count as the operator's first answer and skew the response time.

An entry equal to one already in the conversation should appear once, and a redelivered operator message should not be timed again. New messages, their ordering by date, and the list sent out after every command should stay as they are.

Every branch that handles a payload ends in an unconditional append. The history branch calls `messages.addAll` on the converted history, and the sent-message, single-message and close branches call `messages.add`. The list they append to starts as a copy of `repository.messages`, and the result is written back with `repository.updateMessages`, so anything appended once is still there when the next command arrives. Nothing between the append and the store compares new entries with old ones. `sortBy` only places entries with equal dates next to each other.

History shows this most clearly. Suppose the list is empty and a reply carries A at 10:00 and B at 10:05. The stored list becomes A, B. If the same reply arrives again, the present code stores A, A, B, B, and a third reply would make it six entries. With the new code the second reply finds both entries known and the list stays A, B. If the second reply carries B and a new C at 10:10, only C is appended and the result is A, B, C.

The operator timing makes a duplicate more than a display problem. An incoming message sets `endSeconds` to the current time and reports the response whenever `isOpenPending` is false, and the existing comment says the flag stays set until something clears it. If an operator message M is already in the list, the flag has been cleared and M is delivered again, the present code stamps the redelivery time and reports it as a response. The new code first tries to add M, learns that it was not added, and leaves `endSeconds` and the flag alone. A different incoming message N in the same state is added and timed as before.

I use equality of `ChatMessageModel` as the test for "already held". Comparing `dateTime` alone is tempting because the sort already relies on it, but two different messages can share a timestamp, and dropping one of them would be worse than showing a duplicate. Comparing ids from the payload does not cover every case either: `data.id` can be null, in which case a label is generated, and a close notice is built only from a date and a command. Equality covers all four branches with one rule.

That rule depends on the models comparing by value, which they probably do as data classes, but this still has to be checked. If some type compares by reference, its duplicates stay as they are today and no message is lost. A message delivered without an id probably also stays unrecognised, because each delivery gets its own generated label. The same applies if the history conversion fills a field differently from the conversion with a command and an id: those two copies are not equal, and both remain.

I also considered remembering seen messages in a field of the collector. `ServerMessagesFlow` constructs a new `ServerMessagesCollector` for each collection, so such a record would start empty on every new collection while the repository may still hold the earlier messages. Comparing against the list copied from the repository avoids keeping a second record in step with the first.

A single message needs only a membership check followed by an append, and the caller needs to know whether the append happened, so `addIfMissing` returns a `Boolean`. A history reply can be long, and scanning the whole list for each of its entries would be quadratic, so `addMissing` builds a hash set of the current list once. Each accepted candidate also goes into that set, so a reply that repeats an entry within itself contributes it once. Candidates are appended in payload order, so the stable sort treats new entries with equal dates as it does now.

Some work must still happen for a known message. A repeated confirmation still deletes the local copy under its label, because `deleteMessage` runs before the membership check. The sort still depends only on the list size, and `updateMessages` and the emission to the collector also remain unconditional, so downstream still receives one list per command. The timing code moves into its own function, because the condition on a new message would otherwise add to an already deep nesting. I keep that function `suspend`, since the reporting call may itself suspend. The file's header comment says that everything in the payload is added, so it has to change too.

Tests should pin down the repeated and the overlapping history reply, including an entry repeated inside one reply, and check that two different messages with the same `dateTime` both survive. A repeated confirmation should leave one entry and still delete the local copy. A repeated close notice with the same date and command should leave one status, while a later date adds a second. For timing, a redelivered incoming message with `isOpenPending` false must leave `endSeconds` and the flag unchanged, and a new one must update both. Each case should also check that one list is emitted per command.

@@ -1,7 +1,9 @@
 /*
  * Folds each server command into the repository's message list and re-emits the whole list
- * downstream. For every command it copies repository.messages, adds whatever the payload carries,
- * sorts by dateTime, stores the result through updateMessages and then emits repository.messages.
+ * downstream. For every command it copies repository.messages, adds the messages of the payload
+ * that the list does not hold yet, sorts by dateTime, stores the result through updateMessages and
+ * then emits repository.messages. A message counts as held when it equals one in the list, so
+ * a repeated delivery adds no second entry.
  * Repository state is read and written in place, including the pending-open flag and the end time
  * used for operator response timing.
  */
@@ -34,7 +36,8 @@
         val data = value.data
         when (data) {
             is ChatGetHistoryResultDto -> {
-                messages.addAll(
+                // Replies can overlap, so only the part that is still unknown is added.
+                messages.addMissing(
                     data.history
                         .mapNotNull { it.toDomain() }
                 )
@@ -45,35 +48,47 @@
                 // version, which carries the same label, is added.
                 repository.chatLocalDataSource.deleteMessage(label)
                 val newMessage = data.message.toDomain("client_message", label)
-                newMessage?.let { messages.add(newMessage) }
+                newMessage?.let { messages.addIfMissing(newMessage) }
             }
             is ChatMessageDto -> {
                 val cmd = value.command
                 val id = data.id ?: repository.generateNewMessageLabel()
 
                 data.toDomain(cmd, id)?.let { model ->
-                    // The first incoming message records the current time and reports the operator response time
-                    if (model.type is ChatMessageTypeModel.Incoming) {
-                        // Setting the flag before reporting makes later incoming messages skip the
-                        // timing until something clears the flag again.
-                        if (!repository.isOpenPending) {
-                            // Seconds since the epoch, as startChat records the start.
-                            repository.endSeconds = Instant.now().epochSecond
-                            repository.isOpenPending = true
-                            repository.timeResponsesFromOperatorInSeconds()
-                        }
+                    // A redelivered message is no new answer, so it must not be timed either.
+                    val isNew = messages.addIfMissing(model)
+                    if (isNew && model.type is ChatMessageTypeModel.Incoming) {
+                        reportFirstOperatorResponse()
                     }
-                    messages.add(model)
                 }
             }
             is ChatCloseChatDto -> {
-                ChatMessageModel.Status(data.dateTime, value.command).let {
-                    messages.add(it)
-                }
+                messages.addIfMissing(ChatMessageModel.Status(data.dateTime, value.command))
             }
         }
         if (messages.size > 1) messages.sortBy { it.dateTime }
         repository.updateMessages(messages)
         collector.emit(repository.messages)
     }
+
+    // The first incoming message records the current time and reports the operator response time
+    private suspend fun reportFirstOperatorResponse() {
+        if (repository.isOpenPending) return
+        // Seconds since the epoch, as startChat records the start.
+        repository.endSeconds = Instant.now().epochSecond
+        // Setting the flag before reporting makes later incoming messages skip the
+        // timing until something clears the flag again.
+        repository.isOpenPending = true
+        repository.timeResponsesFromOperatorInSeconds()
+    }
+
+    // Returns true when the message was added, false when the list already holds an equal one.
+    private fun MutableList<ChatMessageModel>.addIfMissing(message: ChatMessageModel): Boolean =
+        message !in this && add(message)
+
+    private fun MutableList<ChatMessageModel>.addMissing(candidates: List<ChatMessageModel>) {
+        // The set grows with every added candidate, so repeats among the candidates are skipped too.
+        val known = toHashSet()
+        candidates.filterTo(this) { known.add(it) }
+    }
 }
